When the activities screen finishes loading its category list, it shows the row of first-level tabs but nothing else. The filter stays empty and the content area stays blank until the user taps a tab and then picks a filter entry. A user who opens the screen therefore sees no activities at all and gets no hint of what to do. The screen should select the first tab by itself once the list arrives, load that tab's filter and show its content. Manual tab and filter choices should keep working as they do now.

Right now getData posts the category request and hands the "l" and "sl" arrays to initTabHeader. That method builds the tab titles from each entry's "val" and passes them to tabHeader.initTab together with a listener. The listener does all of the work. It stores the clicked index in firstFilterIndex, looks the entry up with getTabItemData, and only then calls filter.initFilter with the tab's "cid" and the whole "sl" array. The nested filter listener is the only place that calls creatFragment. So the activity_fra container gets an ActivitiesFragmentV5 only after two user actions: a tab click, then a filter pick.

Nothing runs that logic when the response arrives. The class comment describes the flow as click-driven, and the code matches it. After a successful load the user sees tab titles, an uninitialised filter and an empty content area. That is the gap. The data needed to show something is already in memory: the first tab's "type" and "cid" are exactly what a first-level filter pick would use.

Take a concrete response where "l" holds two entries, {val "A", type 2, cid 15} and {val "B", type 3, cid 20}. Today the tabs "A" and "B" appear, the filter has never been initialised, and activity_fra is empty. With the new lines, the first tab is selected as soon as the tabs are built. firstFilterIndex is 0, the filter is initialised with cid 15 and the "sl" array, and creatFragment runs with type=2, cid=15, scid=0. After that, tapping "B" behaves as before: the index becomes 1 and the filter reloads with cid 20. Picking the first-level filter entry then shows type=3, cid=20, scid=0, and a second-level pick still uses that entry's "stype" and "scid" with cid 0.

To select the first tab without duplicating code, I move the body of the tab listener into its own method, selectTab. It sets firstFilterIndex, resolves the entry and initialises the filter with the same nested filter listener as before. It returns whether an entry was found. The code that builds a fragment from the current tab goes into showTabContent. It re-reads the entry at firstFilterIndex and calls creatFragment with its "type", "cid" and scid 0. The first-level branch of the filter listener now calls showTabContent, so the initial display and a later first-level pick share one path and cannot drift apart. The itemCilck listener shrinks to a single call to selectTab. After initTab, initTabHeader calls selectTab(0, …) and, if that succeeds, showTabContent.

The code suggests two alternatives. One is to keep the anonymous listener and call its itemCilck(0) by hand. That only initialises the filter. The content would still depend on a filter callback, and the creation logic would stay buried inside the nested listener. The other is to call creatFragment straight from onResponse with the first entry's values. That would leave the filter uninitialised or tied to a different tab than the content shows. The refactor keeps the filter and the content consistent through firstFilterIndex, which the filter callback already reads when a pick happens.

I also rely on a detail of the TabHeader widget that I can only infer. It probably highlights its first tab by default, so selecting index 0 programmatically should match what the user sees. If initTab also reports the first tab to the listener on its own, the filter would be initialised twice with the same cid and "sl" array. That is harmless, but it should be checked against the widget. I deliberately do not restore another index across recreation, because I have no way to move the widget's highlight. Index 0 is the only choice I can keep visually consistent.

Auto-selection changes one lifecycle fact. Until now, a fragment transaction could only follow a user click, and clicks only arrive while the fragment is on screen. Now a transaction can follow the network response alone. If the fragment has left its host before the response arrives, the old handler would still touch tabHeader and filter. It would also, through creatFragment, begin a transaction on mFragmentActivity's fragment manager, which may belong to an activity that is finishing or destroyed. So onResponse now returns early when isAdded() is false. This is not a general null guard. It is needed because the response handler now commits a fragment transaction on its own. The error listener's toast uses mActivity, as before, and I leave it alone.

Edge cases. If "l" is missing, onResponse never calls initTabHeader, so nothing changes there. If "l" is empty, the length check in initTabHeader still builds nothing, and the doc comment stays accurate. If "l" has entries, index 0 is always in range. getTabItemData can still return null if the first element is not an object, because it returns whatever optJSONObject gives. In that case selectTab returns false and showTabContent is skipped. That case would probably already fail earlier, in the title loop's optJSONObject(i).optString call, so the new code adds no new failure. A null "sl" is passed to initFilter exactly as before.

Recreation is another case. ActivitiesMainActivity adds this fragment with new ActivitiesMainFragmentV5(this) into android.R.id.content. When the system rebuilds the activity, the host's fragment manager probably restores the previous ActivitiesFragmentV5 under the tag "activities". getData then runs again, and the auto-selection replaces that fragment with the first tab's content. That is consistent with the tabs and filter, which also restart on the first tab. Without this change, the restored content could sit next to a filter that was never initialised.

creatFragment itself stays the same. It uses the host's support fragment manager, calls replace on activity_fra with the tag "activities", and commits with commitAllowingStateLoss. Its existing comment about commits after an asynchronous callback now applies more directly, because the initial display is exactly such a commit. The isAdded check keeps that commit from running after the fragment has left its host.

Several comments have to change to stay true. The class header says content changes only after a tab click and a filter pick, so it gains a sentence about the initial selection. The firstFilterIndex doc calls it the index of the last clicked tab; it is now 0 once the tabs are built, then whichever tab was clicked. The initTabHeader doc gains a sentence about the immediate selection. The comment inside the filter listener pointed at the inline creatFragment call, so it now names showTabContent, and the worked example about type 2 and cid 15 moves onto that method. The getTabItemData doc said its callers "do nothing" on a miss, so it now names how each caller reacts.

Nothing a caller passes changes. The three constructors, onClick, the back-button handling and the request parameter "t" stay as they are. So do the arguments bundle keys "type", "cid" and "scid" and the replace target. The only difference a user notices is that content appears without any interaction.

A test should pin down the following. With a two-entry "l" as above, one fragment tagged "activities" exists in activity_fra right after the response, with arguments type 2, cid 15 and scid 0. A later click on the second tab followed by a first-level filter pick yields type 3, cid 20, scid 0. A second-level pick yields cid 0 with that entry's "stype" and "scid". An empty or missing "l" leaves activity_fra empty. A response delivered after the fragment is removed must not throw and must not add a fragment.

@@ -2,8 +2,10 @@
  * Builds an activities screen from a server-supplied category list. Once the host activity exists,
  * getViews picks which header widget to show and wires its back button, then getData posts a
  * request whose "l" array becomes first-level tabs and whose "sl" array feeds a filter widget.
- * Clicking a tab stores its index in firstFilterIndex and reloads the filter with that tab's
- * "cid". Picking a filter entry then replaces the activity_fra container with a fresh
+ * As soon as the tabs are built the first one is selected: the filter is loaded with its "cid"
+ * and the activity_fra container shows its content, so the screen is not left empty. Clicking
+ * a tab stores its index in firstFilterIndex and reloads the filter with that tab's "cid".
+ * Picking a filter entry then replaces the activity_fra container with a fresh
  * ActivitiesFragmentV5 carrying type, cid and scid arguments. onCreateView must run before
  * onActivityCreated, because getViews reads the inflated view.
  */
@@ -65,8 +67,9 @@
 
     private ActivitiesFragmentV5 activitiesFragmentV5;
     /**
-     * Index of the last clicked first-level tab. The filter callback reads it at the time of the
-     * filter click, so it always uses the tab selected most recently.
+     * Index of the current first-level tab: 0 once the tabs are built, then the last clicked one.
+     * The filter callback reads it at the time of the filter click, so it always uses the tab
+     * selected most recently.
      */
     private int firstFilterIndex=0;
 
@@ -160,6 +163,12 @@
                     @Override
                     public void onResponse(String response) {
                         Common.println("response == "+response);
+                        // The fragment may have left its host while the request was running; the
+                        // first tab now commits a fragment transaction without any click, so a
+                        // late response must not touch the views or the host's fragment manager.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             JSONArray firstJsonArray=jsonObject.optJSONArray("l");
@@ -184,7 +193,8 @@
 
     /**
      * Tab titles come from each first-level entry's "val". An empty array builds nothing, so no
-     * tab can be clicked and no content fragment is ever created.
+     * tab can be clicked and no content fragment is ever created. Otherwise the first tab is
+     * selected right away and its content shown, without waiting for a click.
      */
     private void initTabHeader(final JSONArray firstJsonArray, final JSONArray secondJsonArray){
         if(firstJsonArray!=null && firstJsonArray.length()!=0) {
@@ -198,40 +208,51 @@
 
                 @Override
                 public void itemCilck(int index) {
-                    firstFilterIndex=index;
-                    JSONObject jo=getTabItemData(firstFilterIndex,firstJsonArray);
-                    Common.println("initTab:"+index+":jo:"+jo);
-                    if(jo!=null) {
-                        filter.initFilter(jo.optInt("cid"), secondJsonArray, new PromotionFilterV2.IOnItemClickListener(){
-                            @Override
-                            public void onItemClick(JSONObject jsonObject, boolean isSecondFilter) {
-                                Common.println("initFilter:jsonObject:"+jsonObject+":isSecondFilter:"+isSecondFilter);
-                                // A second-level pick uses that entry's "stype" and "scid" with
-                                // cid 0. A first-level pick re-reads the current tab and uses its
-                                // "type" and "cid" with scid 0; for example, a tab with type 2 and
-                                // cid 15 yields arguments type=2, cid=15, scid=0.
-                                if(isSecondFilter){
-                                    if(jsonObject!=null){
-                                        creatFragment(jsonObject.optInt("stype"), 0, jsonObject.optInt("scid"));
-                                    }
-                                }else{
-                                    JSONObject jo=getTabItemData(firstFilterIndex,firstJsonArray);
-                                    if(jo!=null){
-                                        creatFragment(jo.optInt("type"), jo.optInt("cid"), 0);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    selectTab(index,firstJsonArray,secondJsonArray);
                 }
             });
-        }
+            // No tab has been clicked yet, so the first one is selected here and its content is
+            // shown straight away, the same way a first-level filter pick would show it.
+            if(selectTab(0,firstJsonArray,secondJsonArray)){
+                showTabContent(firstJsonArray);
+            }
+        }
+    }
+
+    /**
+     * Makes index the current tab and re-initialises the filter with that tab's "cid" and the
+     * whole "sl" array. Returns false, leaving the filter as it was, when getTabItemData finds no
+     * entry for index.
+     */
+    private boolean selectTab(int index,final JSONArray firstJsonArray,JSONArray secondJsonArray){
+        firstFilterIndex=index;
+        JSONObject jo=getTabItemData(firstFilterIndex,firstJsonArray);
+        Common.println("initTab:"+index+":jo:"+jo);
+        if(jo==null) {
+            return false;
+        }
+        filter.initFilter(jo.optInt("cid"), secondJsonArray, new PromotionFilterV2.IOnItemClickListener(){
+            @Override
+            public void onItemClick(JSONObject jsonObject, boolean isSecondFilter) {
+                Common.println("initFilter:jsonObject:"+jsonObject+":isSecondFilter:"+isSecondFilter);
+                // A second-level pick uses that entry's "stype" and "scid" with cid 0. A
+                // first-level pick shows the current tab again through showTabContent.
+                if(isSecondFilter){
+                    if(jsonObject!=null){
+                        creatFragment(jsonObject.optInt("stype"), 0, jsonObject.optInt("scid"));
+                    }
+                }else{
+                    showTabContent(firstJsonArray);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Scans linearly and returns the element at index, or null when the index is outside the
-     * array; for example, index 3 on a two-element array returns null and the callers then do
-     * nothing.
+     * array; for example, index 3 on a two-element array returns null, and then selectTab reports
+     * false and showTabContent does nothing.
      */
     private JSONObject getTabItemData(int index,JSONArray jsonArray){
         JSONObject jo;
@@ -242,6 +263,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the current tab's content: re-reads the tab at firstFilterIndex and uses its "type"
+     * and "cid" with scid 0; for example, a tab with type 2 and cid 15 yields arguments type=2,
+     * cid=15, scid=0. Does nothing when there is no entry at that index.
+     */
+    private void showTabContent(JSONArray firstJsonArray){
+        JSONObject jo=getTabItemData(firstFilterIndex,firstJsonArray);
+        if(jo!=null){
+            creatFragment(jo.optInt("type"), jo.optInt("cid"), 0);
+        }
     }
 
     private void creatFragment(int type,int cid,int scid){
